The SaveStore tests leave several promises unchecked. Only small ints go through the buffer, so the extreme values and the sign handling in toInt are never exercised. A missing record is checked only for record 2. "Each record keeps its own bytes" is asserted in the header comment but never tested with all three records written at once. Nothing checks that saving a record a second time replaces the old bytes. Saved games depend on all of this. The tests should cover these cases so that a regression in byte order, record separation or overwriting fails loudly.

The present tests pin down a few things. Two ints written after a clear give an 8-byte buffer with the low byte first. A missing record 2 reads back as 24 bytes of -1. Record 1, written from a 704-byte buffer, round-trips, and a 1-byte read of it returns its first byte. Writing record 3 alone leaves records 1 and 2 reading as -1. A 24-byte record 2 header round-trips. Every test starts from a freshly installed MemoryRms and a cleared buffer, so the cases are isolated from each other.

The gaps are real. The header comment claims that records 1, 2 and 3 each keep their own bytes, yet no test ever writes more than one record. The closest one writes only record 3 and then sees the other two as missing. That shows a write does not create neighbours. It does not show that a write leaves an existing neighbour alone. A store that dropped every other record on each write would fail the new check, but it would pass every current test that writes only one record. Likewise "a missing record reads as the requested length filled with -1" is checked only for record 2 at length 24, so a store that special-cased one id would slip through.

On the int side, the values tried are 1, -123456 and 35. None of them reaches the edges of the range, and only -123456 has a negative low byte. I want Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and 0 in one buffer. Four writeInt calls after the clear in the @Before should give a 16-byte buffer, just as two calls give 8 today. Low byte first, MAX_VALUE lays out as ff ff ff 7f, so b[0] is -1 and b[3] is 0x7f. MIN_VALUE lays out as 00 00 00 80, so b[4] is 0 and b[7] is (byte) 0x80. Checking a few raw bytes as well as the toInt round trip catches a writer and reader that agree with each other on the wrong order.

toInt deserves a direct check that does not go through the buffer. If the bytes 0x78, 0x56, 0x34, 0x12 are passed in that order, the result must be 0x12345678, which states the argument order outright. Passing (byte) -1 followed by three zeros must give 255, not -1. That case targets the classic mistake of sign-extending a byte before shifting it. With that bug, the current -123456 case would already break, since its low byte 0xC0 is negative. But a dedicated assertion names the failure precisely instead of leaving it implied.

For missing records, I loop over ids 1 to 3 and read each at length 5 from the fresh store. Every read must be 5 bytes long and every byte must be -1. The loop variable is a byte, which matches the (byte) casts already used at every read call, and rec++ on a byte is legal Java.

The separation test writes all three records in turn. Record 1 comes from a 704-byte buffer holding the int 11. Record 2 comes from a 24-byte buffer whose first byte is 22. Record 3 comes from a plain cleared buffer holding the int 33 and the byte 44, the same shape the existing record 3 test uses. The buffer is cleared between records. Record 1 is then read back after both later writes. Today's code never reaches this situation in a test. Under the new case, b1 gives toInt 11 with b1[4] equal to 0. b2[0] is 22 and b2[1] is 0. b3 read at length 5 gives toInt 33 and b3[4] equal to 44. Because record 3 is read at exactly 5 bytes, the result does not depend on whether clear forgets an earlier allocate. Either way the first five bytes are the written ones, and that is probably the case whichever way clear is implemented.

Overwriting is the other behaviour a save system leans on every time the player saves twice. I write record 2 from a 24-byte buffer holding the byte 2 and the int 5. Then I clear, allocate 24 again, write the byte 2 and the int -7, and save to record 2 again. Reading 24 bytes must then give b[0] equal to 2, toInt of b[1] through b[4] equal to -7, and b[23] still 0. With a store that appended instead of replacing, or that kept the first version, the int would come back as 5. The new int is negative on purpose, so the whole four-byte span has to change, not just the low byte.

I considered folding these checks into the existing tests, for example widening missingRecordReadsMinusOne into the loop. I prefer new methods. The existing ones stay exactly as strict as they are, and each new failure names the one promise it breaks. No existing assertion is loosened or dropped.

Nothing outside the test file changes, and no stored format or layout is touched. The tests use only the calls the file already makes: clear, allocate, writeInt, writeByte, getBuffer, write, read and toInt. The header comment is extended to mention the extreme ints, the argument order of toInt, the missing-record check across all three ids, the simultaneous records and overwriting, so it keeps describing what the file actually checks. The new test methods sit next to the ones they extend, so the file still reads from buffer encoding to record storage.

A few assumptions remain. I assume allocate always starts writing at position zero, as the record 1 and record 2 tests imply. I assume MemoryRms supports replacing an existing record. That second one is exactly what the overwrite test is meant to establish, so if it fails, it has found a real gap rather than a flaw in the test.

@@ -1,8 +1,11 @@
 /*
  * Checks SaveStore's byte buffer and its record store. Ints are written low byte first and read
  * back with toInt. A missing record reads as the requested length filled with -1. Records 1, 2 and
- * 3 each keep their own bytes. Before each test, a fresh in-memory store is installed and the
- * buffer is cleared, so no test sees another's records.
+ * 3 each keep their own bytes, even when all three are written one after another, and writing a
+ * record again replaces its bytes. Extreme ints survive the round trip, and toInt takes its first
+ * argument as the low byte without sign-extending it. Every record id reads as -1 while missing.
+ * Before each test, a fresh in-memory store is installed and the buffer is cleared, so no test
+ * sees another's records.
  */
 package main;
 
@@ -34,12 +37,42 @@
     }
 
     @Test
+    public void extremeIntsRoundTrip() {
+        SaveStore.writeInt(Integer.MAX_VALUE);
+        SaveStore.writeInt(Integer.MIN_VALUE);
+        SaveStore.writeInt(-1);
+        SaveStore.writeInt(0);
+        byte[] b = SaveStore.getBuffer();
+        assertEquals(16, b.length);
+        // Low byte first: MAX_VALUE is ff ff ff 7f and MIN_VALUE is 00 00 00 80.
+        assertEquals(-1, b[0]);
+        assertEquals(0x7f, b[3]);
+        assertEquals(0, b[4]);
+        assertEquals((byte) 0x80, b[7]);
+        assertEquals(Integer.MAX_VALUE, SaveStore.toInt(b[0], b[1], b[2], b[3]));
+        assertEquals(Integer.MIN_VALUE, SaveStore.toInt(b[4], b[5], b[6], b[7]));
+        assertEquals(-1, SaveStore.toInt(b[8], b[9], b[10], b[11]));
+        assertEquals(0, SaveStore.toInt(b[12], b[13], b[14], b[15]));
+    }
+
+    @Test
     public void missingRecordReadsMinusOne() {
         byte[] b = SaveStore.read((byte) 2, 24);
         assertEquals(24, b.length);
         for (int i = 0; i < b.length; i++) {
             // Every byte of the missing record is -1, not 0.
             assertEquals(-1, b[i]);
+        }
+    }
+
+    @Test
+    public void everyMissingRecordReadsMinusOne() {
+        for (byte rec = 1; rec <= 3; rec++) {
+            byte[] b = SaveStore.read(rec, 5);
+            assertEquals(5, b.length);
+            for (int i = 0; i < b.length; i++) {
+                assertEquals(-1, b[i]);
+            }
         }
     }
 
@@ -62,6 +95,31 @@
     }
 
     @Test
+    public void recordsWrittenInTurnKeepTheirOwnBytes() {
+        SaveStore.allocate(704);
+        SaveStore.writeInt(11);
+        SaveStore.write(SaveStore.getBuffer(), (byte) 1);
+        SaveStore.clear();
+        SaveStore.allocate(24);
+        SaveStore.writeByte((byte) 22);
+        SaveStore.write(SaveStore.getBuffer(), (byte) 2);
+        SaveStore.clear();
+        SaveStore.writeInt(33);
+        SaveStore.writeByte((byte) 44);
+        SaveStore.write(SaveStore.getBuffer(), (byte) 3);
+        // Writing records 2 and 3 after record 1 must leave record 1's bytes alone, and so on.
+        byte[] b1 = SaveStore.read((byte) 1, 704);
+        assertEquals(11, SaveStore.toInt(b1[0], b1[1], b1[2], b1[3]));
+        assertEquals(0, b1[4]);
+        byte[] b2 = SaveStore.read((byte) 2, 24);
+        assertEquals(22, b2[0]);
+        assertEquals(0, b2[1]);
+        byte[] b3 = SaveStore.read((byte) 3, 5);
+        assertEquals(33, SaveStore.toInt(b3[0], b3[1], b3[2], b3[3]));
+        assertEquals(44, b3[4]);
+    }
+
+    @Test
     public void record3BeforeRecords1And2LeavesThemMissing() {
         SaveStore.clear();
         SaveStore.writeInt(1);
@@ -73,6 +131,13 @@
         assertEquals(1, SaveStore.read((byte) 3, 5)[4]);
         assertEquals(-1, SaveStore.read((byte) 1, 1)[0]);
         assertEquals(-1, SaveStore.read((byte) 2, 24)[0]);
+    }
+
+    @Test
+    public void toIntTakesItsFirstArgumentAsTheLowByte() {
+        assertEquals(0x12345678, SaveStore.toInt((byte) 0x78, (byte) 0x56, (byte) 0x34, (byte) 0x12));
+        // A negative low byte must not spill its sign into the higher bytes.
+        assertEquals(255, SaveStore.toInt((byte) -1, (byte) 0, (byte) 0, (byte) 0));
     }
 
     @Test
@@ -93,4 +158,22 @@
         assertEquals(3, b[6]);
         assertEquals(0, b[23]);
     }
+
+    @Test
+    public void rewritingARecordReplacesItsBytes() {
+        SaveStore.allocate(24);
+        SaveStore.writeByte((byte) 2);
+        SaveStore.writeInt(5);
+        SaveStore.write(SaveStore.getBuffer(), (byte) 2);
+        SaveStore.clear();
+        SaveStore.allocate(24);
+        SaveStore.writeByte((byte) 2);
+        SaveStore.writeInt(-7);
+        SaveStore.write(SaveStore.getBuffer(), (byte) 2);
+        // The second write wins: the int reads -7, not the 5 written first.
+        byte[] b = SaveStore.read((byte) 2, 24);
+        assertEquals(2, b[0]);
+        assertEquals(-7, SaveStore.toInt(b[1], b[2], b[3], b[4]));
+        assertEquals(0, b[23]);
+    }
 }
